When no order is unpaid, tapping the collapsed order goes straight to that order, so the user has no gesture there for opening the list of current orders. Swiping up on the collapsed orders should open the list whenever there are orders to list, whether or not something is unpaid. Swiping down while the list is open should close it, including when the swipe starts on the list itself. The host view must be shown and hidden as it is for taps. Vertical drags that are too short or go the wrong way should do nothing, not even count as a tap.

The comment above `OrderButton` in the collapsed column states the present rule. With unpaid orders, a tap expands the list and shows the view. Without unpaid orders, the tap goes straight to `onOrderClick`. A user who has several orders and owes nothing therefore sees one order and has no gesture on that content that leads to the others.

Changing the tap is the obvious alternative, and I reject it. Opening the order directly is useful when nothing is unpaid, and callers probably depend on `onOrderClick` firing there. A second gesture adds the missing route without taking the tap away. A swipe up fits the layout, because the collapsed content sits at the bottom and the list opens upwards from there.

Once an upward swipe opens the list, people will expect a downward swipe to close it. At present `ordersBackground` collapses the list through `safeClickable`, which sets `state.expanded.value` to false and calls `callback.hide()`. The swipe has to do both of those things as well, so I put them in one `close` lambda that the tap and the swipe share. That way the two cannot drift apart.

Opening needs the same care. The swipe sets `expandedNow.value` to true and calls `callback.show()`, which is the pair that the header comment describes for an order tap. Setting only the flag would leave the host uninformed. The host probably relies on `show()` to keep its own view state in step, so I treat the call as part of opening the list.

The collapsed swipe is only attached when `sizes` is not empty. With nothing to list, `CurrentOrdersButton` sets the expanded flag back to false and calls `callback.hide()`, so `onSwipe` returns the modifier unchanged when `enabled` is false. This is better than attaching the gesture and ignoring its result, because an attached gesture would still take drags away from whatever else could handle them.

Its position in the modifier chain matters too. I put it after `padding`, so that only the order content responds and the empty margin around it does not. If it came before `padding`, the screen gap and the insets would become a touch target, and that could block content behind the button. `onGloballyPositioned` stays first in the chain, so the size passed to `onPositionChanged` still includes the padding and nothing else.

Closing is harder, because `draggable` on the overlay alone is not enough. The list is a `LazyColumn`, and its own scrolling takes vertical drags that start on it, even when all the rows fit and nothing moves. A parent `draggable` would never see those drags. The list does report unused movement to a parent through nested scrolling, so the overlay also needs a `NestedScrollConnection`.

I let one small class, `VerticalSwipe`, serve both sources. `draggable` feeds it through `start`, `move` and `finish`, while the nested scroll callbacks feed the same counter. In `onPostScroll` it adds `available.y` only when `consumed.y` is zero, and it starts again from zero when the list really scrolled. A long list therefore scrolls normally, and only a pull beyond its end counts towards closing. The callbacks return `Offset.Zero` and `Velocity.Zero`, so they never take movement from the list.

The decision is made on release, in `onDragStopped` for direct drags and in `onPreFling` for drags that the list handled. Waiting for release lets the user change their mind, since the counter holds net travel and moving back reduces it. `onPostFling` clears whatever a fling leaves behind, so momentum at the end of a long list does not count towards the next gesture.

Some numbers make the threshold concrete. `SwipeDistance` is 48 dp, which is 96 pixels at a density of 2. Suppose nothing is unpaid, the list has three orders, and the user drags the collapsed order up so that the reported movement adds up to -120. Under the present lines no swipe handler exists, so the list cannot open. Under the new lines, -120 times the `Up` sign of -1 gives 120, which is at least 96, so the list opens and `show()` is called.

With the same setup, a movement of -60 gives 60, which is below 96, so the list stays closed. A downward movement of 120 gives -120 for the `Up` direction and also does nothing. On the open overlay the sign is 1, so a downward movement of 120 closes the list, while an upward one of the same length does not. Exactly 96 counts as a swipe, because the comparison is `>=`.

There is one side effect to accept deliberately. A vertical drag that `draggable` has claimed should no longer end as a tap on the element under the finger. On the overlay, a drag released inside the area could probably count as a tap until now and close the list. From now on, a short or upward drag there leaves the list open. This is what I want, because otherwise the threshold would mean nothing on the overlay. `safeClickable` probably builds on the standard clickable behaviour, and that should be checked on a device.

State handling inside `composed` needs some attention. The `VerticalSwipe` instance is remembered per direction and threshold, so a recomposition in the middle of a drag does not lose the distance already travelled. The action can change between compositions, so the instance calls it through `rememberUpdatedState` and always runs the latest one. A change of density gives a new threshold and with it a new instance. The gesture is no help to someone using a screen reader, and a semantic action for that would be a separate piece of work.

A Compose UI test should pin down several cases. With no unpaid orders and a filled list, a long upward swipe expands the state and calls `show()` once, without calling `onOrderClick`. The same swipe with an empty list never calls `show()`. While the list is open, a long downward swipe closes it and calls `hide()`, both from the bare overlay and from a row in a list that fits on the screen. Short swipes change nothing, and plain taps behave as they do now. A list taller than the screen should also scroll first, and close only after a pull beyond its end.

@@ -3,7 +3,8 @@
  * expanded, as a list of orders drawn from the bottom up. Whether it is expanded is held in a
  * MutableState<Boolean> from ExpandableState. The top-level composable reads that state to choose
  * a branch, while the collapsed view, the list's close button and the background overlay each
- * write to it. Opening the list from an order tap also calls callback.show(), and each place that
+ * write to it. Swiping up on the collapsed view opens the list, and swiping down closes it again.
+ * Opening the list from an order tap or a swipe also calls callback.show(), and each place that
  * closes it calls callback.hide(). All padding adds the theme's screen gap to the supplied insets.
  */
 package currentorders
@@ -15,6 +16,9 @@
 import Lj.toColor
 import Lj.toDp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +30,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import app.theme5.AppTheme
 import bribemex.IconFloatingActionButton
@@ -38,6 +51,8 @@
 
 /**
  * Shows the current orders collapsed, or as a list while [expandableState] is expanded.
+ * Swiping up on the collapsed content opens the list if there are orders to list, and swiping
+ * down while it is open closes it.
  * [onPositionChanged] receives the size of the collapsed content.
  */
 @Composable
@@ -101,7 +116,12 @@
                                     left   = gap + contentPadding.left.toDp(),
                                     right  = gap + contentPadding.right.toDp(),
                                     top    = gap,
-                                    bottom = gap + contentPadding.bottom.toDp())))
+                                    bottom = gap + contentPadding.bottom.toDp()))
+                            // After the padding, so only the content itself reacts to the swipe.
+                            .onSwipe(SwipeDirection.Up, enabled = sizes.isNotEmpty()) {
+                                expandedNow.value = true
+                                callback.show()
+                            })
         }
     }
 }
@@ -136,7 +156,8 @@
 
 
         // With unpaid orders, a tap expands the list and shows the view instead of calling
-        // onOrderClick. Without unpaid orders, the tap goes straight to onOrderClick.
+        // onOrderClick. Without unpaid orders, the tap goes straight to onOrderClick, and swiping
+        // up on this column is the way to open the list.
         OrderButton(
                 orderData.orderState,
                 onClick = { order ->
@@ -210,23 +231,89 @@
     }
 }
 
-// While expanded, a full-size background that collapses the list when tapped.
-private fun Modifier.ordersBackground(state: ExpandableState, callback: CurrentOrdersView): Modifier =
-        this
-                .fillMaxWidth()
-                .then(
-                        if(state.expanded.value){
-                            // Used only while expanded: it fills the available space, collapses on
-                            // tap without a ripple, and draws the theme's overlay colour.
-                            Modifier
-                                    .fillMaxSize()
-                                    .safeClickable(showRipple = false) {
-                                        state.expanded.value = false
-                                        callback.hide()
-                                    }
-                                    .composed {
-                                        // composed gives a composition context for reading
-                                        // AppTheme.colors inside this plain Modifier extension.
-                                        Modifier.background(AppTheme.colors.overlay.toColor())
-                                    }
-                        } else Modifier)
+// While expanded, a full-size background that collapses the list when tapped or swiped down.
+private fun Modifier.ordersBackground(state: ExpandableState, callback: CurrentOrdersView): Modifier {
+    val close: () -> Unit = {
+        state.expanded.value = false
+        callback.hide()
+    }
+    return this
+            .fillMaxWidth()
+            .then(
+                    if(state.expanded.value){
+                        // Used only while expanded: it fills the available space, collapses on
+                        // tap without a ripple or on a downward swipe, and draws the theme's
+                        // overlay colour.
+                        Modifier
+                                .fillMaxSize()
+                                .safeClickable(showRipple = false) { close() }
+                                .onSwipe(SwipeDirection.Down, action = close)
+                                .composed {
+                                    // composed gives a composition context for reading
+                                    // AppTheme.colors inside this plain Modifier extension.
+                                    Modifier.background(AppTheme.colors.overlay.toColor())
+                                }
+                    } else Modifier)
+}
+
+// How far a swipe has to travel before it opens or closes the list.
+private val SwipeDistance = 48.dp
+
+private enum class SwipeDirection(val sign: Float) { Up(-1f), Down(1f) }
+
+// Calls action when a vertical swipe of at least SwipeDistance in the given direction is released.
+private fun Modifier.onSwipe(
+        direction: SwipeDirection,
+        enabled  : Boolean = true,
+        action   : () -> Unit
+): Modifier = if(!enabled) this else composed {
+    val threshold     = with(LocalDensity.current) { SwipeDistance.toPx() }
+    val currentAction = rememberUpdatedState(action)
+    val swipe = remember(direction, threshold) {
+        VerticalSwipe(direction, threshold) { currentAction.value() }
+    }
+    // A scrolling child takes the drags that start on it, so those arrive through nestedScroll.
+    Modifier
+            .nestedScroll(swipe)
+            .draggable(
+                    state         = rememberDraggableState { delta -> swipe.move(delta) },
+                    orientation   = Orientation.Vertical,
+                    onDragStarted = { swipe.start() },
+                    onDragStopped = { swipe.finish() })
+}
+
+// Adds up the vertical travel of one swipe, from direct drags or from what a child left unscrolled.
+private class VerticalSwipe(
+        private val direction: SwipeDirection,
+        private val threshold: Float,
+        private val onSwiped : () -> Unit
+) : NestedScrollConnection {
+    private var travelled = 0f
+
+    fun start() { travelled = 0f }
+
+    fun move(delta: Float) { travelled += delta }
+
+    fun finish() {
+        val reached = travelled * direction.sign >= threshold
+        travelled = 0f
+        if(reached) onSwiped()
+    }
+
+    // Only travel beyond the end of the child counts; real scrolling starts the count again.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if(consumed.y == 0f) move(available.y) else start()
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        finish()
+        return Velocity.Zero
+    }
+
+    // Drops what the fling itself left over, so it does not count towards the next swipe.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        start()
+        return Velocity.Zero
+    }
+}
